A download record can only hand back raw numbers and flags. Every screen or manager that wants to show or act on a download has to rebuild the same answers itself: how far along it is in percent, how much is still missing, and whether the saved file on disk is really complete. It also has to decide whether the live handler's state or the stored state counts. An unknown total length of 0 is easy to mishandle there. The record should answer these status questions itself, consistently and safely, without changing anything it stores.

Today the class is a plain holder. It carries fileSavePath as a String, fileLength and progress as longs, the stored HttpHandler.State, and a transient HttpHandler<File>. Each has a getter, and most have a setter. Nothing in the class relates these values to each other. That leaves the interpretation to callers, and the callers do interpret them. The list adapter compares file.exists() and file.length() against getFileLength() inline. The manager chooses between tmp.getHandler().getState() and tmp.getState() depending on whether a handler is attached. The notification code reads getProgress() directly. Each of these is a small piece of status logic about one download, and it belongs to the record.

The awkward part is how the record's own fields interact. fileLength starts at 0 and is probably only filled in once the server answers. A caller that divides progress by fileLength to draw a bar will divide by zero, or it has to remember the guard every time. A caller that subtracts progress from fileLength can get a negative remaining count when more bytes arrive than were announced. The inline completeness check in the adapter treats a missing length of 0 and an empty file as a match. None of this is wrong in the holder itself. It just pushes every edge case outward.

The state question is similar. The handler field is transient, and its comment already says that any copy rebuilt through Java serialization has it null. A record read back from the database most likely has no handler either. So the effective state is the handler's state when a handler exists and the stored state otherwise. That is exactly the expression the manager spells out. If that rule lives in one place on the record, every reader gets the same answer.

I want the record to answer these questions through a handful of derived methods. It should report whether the total length is known, which is fileLength greater than 0. It should report the bytes remaining, never negative, and -1 while the length is unknown. It should give a whole percent from 0 to 100. It should offer the save path as a File, or null while no path is set. It should say whether the file on disk is complete. And it should give the current effective state, plus a simple answer to whether the download is queued or transferring.

I deliberately add no new fields. DownloadManager keeps these objects in its database, and the persisted columns are presumably derived from the fields. A new field such as a cached percent or a last-update time would change the stored format, and rows already saved by earlier installs would probably no longer fit the table. Everything new is computed from fields that already exist, so the stored shape stays exactly as it is. For the same reason the existing getters and setters stay untouched. Anything the manager or the adapter calls today still returns what it returns today.

One tempting alternative is to make setProgress clamp its argument to fileLength. I reject that. It would change a value that is stored and read back elsewhere. It would also lose information if the server's announced length turns out to be wrong. Clamping belongs in the derived view, so getProgressPercent caps at 100 and getRemainingLength floors at 0, while progress itself keeps the raw count.

Another alternative is to fold the manager's state expression into getState itself. I reject that too. getState is a bean getter, and persistence code most likely relies on it returning the stored field. A separate getCurrentState keeps the stored value and the effective value clearly apart.

Some examples with concrete values. Say fileLength is 2048 and progress is 512. isLengthKnown is true, getRemainingLength gives 1536, and getProgressPercent gives 512 * 100 / 2048 = 25. If progress overshoots to 3000 against the same length, the remaining count is Math.max(0, -952), which is 0, and the percent returns 100 through the progress >= fileLength branch instead of 146. With fileLength still 0 and progress 4096, remaining is -1 and the percent is 0. Today, by contrast, a caller doing the naive division would get an ArithmeticException on the long division by zero.

For completeness, getSaveFile returns null for a null or empty fileSavePath and a new File otherwise. isFileComplete then requires a non-null file, a known length, an existing file, and file.length() equal to fileLength. With a 2048-byte file on disk and fileLength 2048 it is true. With fileLength 0 and an empty file it is false, because there is nothing meaningful to compare. That is stricter than the adapter's inline check, which would say true. I leave the adapter as it is, since changing callers is outside this class. They can switch over when that stricter answer is what they want.

isActive switches on getCurrentState(). It returns true for WAITING, STARTED and LOADING, and false for anything else or for a null state, which a freshly constructed record has. The switch over HttpHandler.State uses the enum's constant names. SUCCESS, FAILURE and CANCELLED fall through to the default and count as not active, which matches what those words mean for a download that is no longer moving.

The overflow risk in progress * 100 is negligible, because a long holds far more than any realistic download size times 100. The division happens only after the guards, so fileLength is strictly positive there. Casting the result to int is safe because the value is below 100 at that point.

Comments have to stay true. The class Javadoc currently only says that the record is one download as DownloadManager keeps it in its database and that the running handler is not stored. I extend it to say that the record now also answers status questions derived from its stored values. The fileLength field gets a short comment stating that 0 or less means not yet known, because the new methods rest on that convention. The transient handler comment says the handler is null on a rebuilt copy. I add that getCurrentState then falls back to the stored state, so the consequence is documented right where the cause is.

A test should pin down the boundary values. It should check percent and remaining with fileLength 0, with progress exactly equal to fileLength (100 and 0), with progress above fileLength (100 and 0), and with an ordinary midpoint such as 512 of 2048 giving 25 and 1536. For state, it should cover a record with a null handler and a stored LOADING state, expecting getCurrentState to be LOADING and isActive to be true. A record with neither a handler nor a state should give null and false. isFileComplete needs a temporary file whose length matches, one that is shorter, a missing path, and an unknown length. getSaveFile should return null for an empty path string.

@@ -14,6 +14,9 @@
 
 /**
  * One download as DownloadManager keeps it in its database; the running handler is not stored.
+ * Besides the stored values the record answers status questions derived from them (percent done,
+ * bytes remaining, whether the saved file is complete, the current effective state), so callers do
+ * not have to repeat those calculations and their edge cases.
  */
 public class DownloadInfo {
     /**
@@ -30,6 +33,9 @@
     private String fileSavePath;
     private String downloadUrl;
     private String icon;
+    /**
+     * Total length announced for the file; 0 or less means it is not known yet.
+     */
     private long fileLength;
     private long progress;
     /**
@@ -46,7 +52,7 @@
     private API_DownloadMgr.DL_TYPE dlType;
     /**
      * transient keeps the running handler out of Java serialization; on any copy rebuilt that way
-     * it is null.
+     * it is null, and getCurrentState() then falls back to the stored state.
      */
     private transient HttpHandler<File> handler;
 
@@ -78,6 +84,25 @@
         this.fileSavePath = fileSavePath;
     }
 
+    /**
+     * The save path as a File, or null while no path has been set.
+     */
+    public File getSaveFile() {
+        if (fileSavePath == null || fileSavePath.length() == 0) {
+            return null;
+        }
+        return new File(fileSavePath);
+    }
+
+    /**
+     * Whether the saved file is on disk with exactly the announced total length. Returns false
+     * while no path is set or the total length is not known, since then nothing can be compared.
+     */
+    public boolean isFileComplete() {
+        File file = getSaveFile();
+        return file != null && isLengthKnown() && file.exists() && file.length() == fileLength;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -110,6 +135,37 @@
         this.progress = progress;
     }
 
+    /**
+     * Whether a total length has been announced for the file.
+     */
+    public boolean isLengthKnown() {
+        return fileLength > 0;
+    }
+
+    /**
+     * Bytes still to come, never negative, or -1 while the total length is not known.
+     */
+    public long getRemainingLength() {
+        if (!isLengthKnown()) {
+            return -1;
+        }
+        return Math.max(0L, fileLength - progress);
+    }
+
+    /**
+     * Share of the file received, from 0 to 100. Stays 0 while the total length is not known and
+     * never passes 100 even if more bytes than announced have arrived.
+     */
+    public int getProgressPercent() {
+        if (!isLengthKnown() || progress <= 0) {
+            return 0;
+        }
+        if (progress >= fileLength) {
+            return 100;
+        }
+        return (int) (progress * 100 / fileLength);
+    }
+
     public HttpHandler.State getState() {
         return state;
     }
@@ -118,6 +174,32 @@
         this.state = state;
     }
 
+    /**
+     * The state that best describes the download right now: the running handler's state when a
+     * handler is attached, otherwise the state stored in this record.
+     */
+    public HttpHandler.State getCurrentState() {
+        return handler != null ? handler.getState() : state;
+    }
+
+    /**
+     * Whether the download is queued or transferring, judged by getCurrentState().
+     */
+    public boolean isActive() {
+        HttpHandler.State current = getCurrentState();
+        if (current == null) {
+            return false;
+        }
+        switch (current) {
+            case WAITING:
+            case STARTED:
+            case LOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isAutoResume() {
         return autoResume;
     }
